Tapping the apply button on the after-sale screen sends the request at once. The user never sees a summary of what is about to be filed: which type, which products, and what reason. A stray tap on a half-finished form therefore files a real request that then waits for review. Before anything is sent, the screen should show the chosen type, the selected products with their prices, and the reason, and it should send only after the user confirms. While a request is already in flight, further taps must not start another one.

Today `apply()` works out the mode from `readio_btn_new3.isChecked()`. It takes the selection from the matching adapter and checks it is not empty. It then reads and trims the reason and checks that too. Straight after those checks it joins the `mpId`s with commas, builds the parameter map with type "4" or "2", calls `showLoading()` and posts to `APPLY_AFTERSALE`. Nothing sits between passing validation and sending. The only thing the user sees before the request leaves is the button they pressed.

That is a poor fit for what this screen does. An after-sale request is not a draft. A code "0" reply closes the screen with "提交成功，请等待审核", so the request is filed and goes to review. The inputs are also easy to get subtly wrong. The list holds every product flattened across child orders and packages, so similar items can sit next to each other. The mode radio buttons keep both adapters' selections alive, so a user can pick items in one mode and forget which mode is checked. A final look before sending fits this screen in particular.

The second weakness is related. Nothing in `apply()` stops it from running again while a post is outstanding. Whether `showLoading()` blocks touches is decided by the base class, and I would rather not depend on that. A quick double tap can also land before any loading view appears. Once there is a confirmation step, the flow needs a clear notion of "a submission is in progress". That state is what a second tap should be checked against.

My plan is to split `apply()` in two. The validation part stays where it is, with the same toasts in the same order: empty selection first, then empty reason. Where it used to start building `mpIds`, it hands the mode, the selected list and the trimmed reason to a new confirmation step. That step builds a plain-text summary and shows it in a dialog. The dialog has a cancel button that does nothing and a confirm button that calls a separate submit method. The submit method holds the old sending code unchanged, from the `mpIds` builder to the `postAsyn` call. The server therefore receives exactly the same parameters as today: `ut`, `orderCode`, `type`, `reason` and the comma-joined `mpIds`.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the confirm button. The file already pulls in `android.support.v7.widget` for `RecyclerView`. That does not prove the appcompat dialog is on the classpath, and the platform dialog needs no new dependency. The summary reuses the text the spec window already builds for a product: `product.name`, two spaces, then `UiUtils.getMoney(this, product.price)`. It is called with the same arguments as in `showSpecWindow`, so the dialog and the spec window show the same thing. Above the product lines I show the type as 退货 or 换货 and the item count. The reason comes at the end.

I also considered pushing the guard into the button itself by disabling `btn_apply_button` while a request is pending. But enabling and disabling the button would then have to be mirrored on every path out of the request. A boolean cleared in the one place every path already passes is simpler. That place is the post's `onFinish`, which already calls `hideLoading()`. `submit` sets `submitting = true` before `showLoading()`, and `onFinish` sets it back to false. `apply()` checks the flag first and returns silently if it is set. That is intentional, because a second tap in that state is not a user error worth a toast. The design assumes `OkHttpManager` calls `onFinish` after errors and failures as well as after responses. The existing `hideLoading()` placement suggests it does, so the flag clears in the same cases the loading view does.

The dialog needs its own guard. Two quick taps can both reach the confirmation step before the first dialog is on screen. So the step keeps the dialog in a field and returns early if that dialog is still showing. Once it is showing, the modal dialog covers the button anyway. On confirm, the platform runs the click callback before it dismisses the dialog, so `submit` starts with the dialog still up and sets the flag itself. If the user cancels, nothing changes: the flag was never set, the selection and reason remain, and they can edit and tap again.

Keeping the dialog in a field also handles teardown. A dialog that is still showing when its activity goes away leaks its window and logs an error. So the empty `destroy()` hook dismisses the dialog if it is showing. The base class probably calls `destroy()` from `onDestroy`, which is why I use the hook rather than overriding the lifecycle method directly. The subclass that extends this screen overrides `initView`, `setAdapters` and `setProductSerialsStyle` but not `destroy()`, so the dismissal reaches it too.

The confirm listener is an anonymous class, so the mode, the list and the reason must be final parameters of the confirmation step. They are a snapshot taken when the user tapped apply. The modal dialog stops the selection or the reason field from changing while it is shown, so the snapshot and the screen cannot disagree at confirm time. The submit method does not need finals, because the post callback never reads its parameters.

Here is an example. Return mode is checked, products A (mpId 11) and B (mpId 12) are selected, and the reason is "尺码不合适". Today one tap posts at once with type "2", mpIds "11,12" and that reason. With the new flow the same tap opens a dialog titled "确认提交售后申请". It shows "售后类型：退货", then "所选商品（共2项）：", then one line for A and one for B with their formatted prices, then "售后原因：尺码不合适". Confirming sends the identical request. Cancelling sends nothing and leaves the screen as it was.

A second example is exchange mode with no spec confirmed yet. `changeProductAdapter.getSelected()` is empty, so the toast "请选择要换货的商品规格" still appears and no dialog opens, as today. The same holds for an empty reason: the validation order does not change, and the dialog appears only once both checks pass.

Some outcomes stay exactly as they are. A success code still shows the success toast and closes the screen. A non-zero code in `onResponse` still leaves the screen open without a message from here. `onError` and `onFailed` still show their toasts. The only difference is that after any of these the flag is clear again, so the user can retry. A product with a null name shows the word null in the summary. That is the same result the spec window's concatenation already gives, and I keep it that way rather than invent a placeholder.

Two comments describe the flow and become false, so both need mending. The header comment says the apply button posts right after checking the reason. It must now mention the confirmation step and that taps are ignored while a submission is outstanding. The short Chinese class comment says the reason is written and then submitted, and it should mention the check in the confirmation box. The comment at the top of `apply()` about which adapter is read stays true.

A test should pin down several behaviours. Valid input shows a dialog, and no post is made until its positive button is pressed. The negative button makes no request. The posted parameters after confirming equal what the old flow sent for the same input, including the comma-joined order of `mpIds`. A tap while a request is pending makes no second request. After `onFinish`, including the failure path, a new tap opens the dialog again. Destroying the activity with the dialog showing dismisses it.

@@ -4,12 +4,15 @@
  * one for return and one for exchange. The return and exchange radio buttons swap which adapter
  * the list shows, and an exchange item counts as selected only after the spec window's confirm.
  * The apply button reads the selection from the adapter that matches the checked button, requires
- * a non-empty reason, and posts the product ids with type 2 for return or 4 for exchange; a
- * success code closes the screen.
+ * a non-empty reason, and then shows a summary of the type, the products and the reason. Only after
+ * the user confirms it posts the product ids with type 2 for return or 4 for exchange; a success
+ * code closes the screen. Taps on apply while a submission is in flight are ignored.
  */
 package com.garlavio.p2p.check.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,7 +42,7 @@
 import okhttp3.Request;
 
 /**
- * 申请售后（extra "OrderCode"）：选退货或换货，选商品（换货在规格窗里确认），写原因后提交。
+ * 申请售后（extra "OrderCode"）：选退货或换货，选商品（换货在规格窗里确认），写原因后在确认框里核对再提交。
  */
 public class AftersaleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +55,10 @@
     protected RecyclerView rv_products;
     protected RefoundAdapter madapter;
     protected ChangeProductAdapter changeProductAdapter;
+    // The confirmation dialog last shown by apply; dismissed in destroy if still on screen.
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed request is sent until its onFinish runs.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -197,6 +204,10 @@
     }
 
     private void apply() {
+        if (submitting) {
+            // A request is already in flight; its onFinish clears the flag.
+            return;
+        }
         // The checked button decides which adapter's selection is read, so items picked in the
         // other mode are ignored.
         boolean exchange = readio_btn_new3.isChecked();
@@ -211,6 +222,47 @@
             ToastUtils.showToast("请填写售后原因");
             return;
         }
+        confirmApply(exchange, selected, reason);
+    }
+
+    /**
+     * 提交前把售后类型、商品和原因列出来让用户确认；取消则什么都不发。
+     */
+    private void confirmApply(final boolean exchange,
+                              final List<OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean> selected,
+                              final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap before the first dialog covered the button.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("售后类型：").append(exchange ? "换货" : "退货");
+        message.append("\n所选商品（共").append(selected.size()).append("项）：");
+        for (OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean product : selected) {
+            // Same name and price text the spec window shows for a product.
+            message.append("\n").append(product.name).append("  ").append(UiUtils.getMoney(this, product.price));
+        }
+        message.append("\n售后原因：").append(reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(exchange, selected, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request; the parameters are the same ones apply used to post directly.
+     */
+    private void submit(boolean exchange,
+                        List<OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean> selected,
+                        String reason) {
+        submitting = true;
         StringBuilder mpIds = new StringBuilder();
         for (OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean product : selected) {
             // Joins the ids with commas and no leading comma: mpIds A and B give A,B.
@@ -247,6 +299,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // Runs after a response, a failure or an error, so apply can be tapped again.
+                submitting = false;
             }
         }, params);
     }
@@ -264,5 +318,9 @@
 
     @Override
     public void destroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
